The saved-account list is checked only for an account whose password is empty. Nothing confirms that picking an account saved with a real password puts that password into the login dialog. That is the usual case for returning players, so the suite should cover it too.

The last test saves "13800000002" with an empty password through LoginDbHelper and makes it the current account. It opens the list with "btn_botton" and touches the first child of row 0. It then asserts that login_user holds the number, login_pwd holds "", and the popup is closed. The comment above the touch says that picking a row fills both fields. With an empty stored password, though, the login_pwd check cannot tell a correct fill from a field that was never written. A picker that copied only the account name would still pass.

I want a sibling test that saves an account with a real password and checks that the password arrives in the field. I could turn the existing test into a loop over two passwords. I prefer a separate test. It keeps the empty-password case intact and readable, and a failure then names the case that broke. The new test follows the same steps: open the dialog, click "btn_botton", take the latest popup's ListView, build row 0 through the adapter, and dispatch ACTION_DOWN on its first child. Only the stored values and the expected field contents differ.

For an example, take "13800000003" saved with "pw123456". After the pick, login_user should read "13800000003" and login_pwd should read "pw123456", where today's only case expects "". The popup must also be closed afterwards. I use a different number from the existing test so that neither test depends on the other's saved row, even though each probably starts from fresh preferences under the harness.

The header comment lists what the class covers and currently ends with "the saved-account list". I extend it to say that both an empty and a stored password are checked, so the summary stays accurate. No harness code or existing assertion changes. The new test uses only calls that this class already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the login paths against StandInServer: guest, silent, saved account, the loginMac report,
- * throttling, the second login switch, replies lacking a user or credentials, and the
- * saved-account list. Several tests sleep 1.6 seconds after a login because a showLoginView
+ * throttling, the second login switch, replies lacking a user or credentials, and picking from
+ * the saved-account list with an empty or a stored password. Several tests sleep 1.6 seconds
+ * after a login because a showLoginView
  * repeated too soon fails with "操作太频繁了。。。", as one test checks.
  */
 package com.sdk;
@@ -170,4 +171,21 @@
         assertEquals("", ((EditText) login.findViewById(id("login_pwd"))).getText().toString());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void aSavedAccountWithAPasswordFillsItFromTheList() throws Exception {
+        // Saves an account with a stored password and makes it the current account; picking it
+        // from the list fills the stored password as well as the account.
+        new com.sdk.utils.LoginDbHelper(game).saveAccount("13800000003", "pw123456");
+        com.sdk.utils.LoginManager.putString("account", "13800000003");
+        sdk.showLoginView(this);
+        Dialog login = dialogWith("login_btn");
+        click(login, "btn_botton");
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.ViewGroup row = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+        row.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("13800000003", ((EditText) login.findViewById(id("login_user"))).getText().toString());
+        assertEquals("pw123456", ((EditText) login.findViewById(id("login_pwd"))).getText().toString());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
